When several folders are selected for deletion in the checkouts tree and more than one of them still has contents, the warning names only the first. The user empties or deselects that folder, tries again and is stopped by the next, once per folder. The user should instead learn in one warning about every selected folder that is not empty, with the names written the way the delete confirmation writes them, including its limit on long lists. The delete must still be refused as a whole, and a single non-empty folder and the confirmation text should read as they do today.

The check that guards a delete walks the selected nodes, fetches the children of each folder, and stops at the first folder whose list is not empty. At that point it formats CheckoutsTree.FolderNotEmpty.Message.fmt with that one node's name, shows the warning, sets returnVal to false and breaks out of the loop. The answer it gives is right, but the information it gives the user is not complete.

Take a selection of three folders, A with children, B empty and C with children. Under the present lines the loop reaches A, warns about A and breaks, so neither B nor C is ever looked at. The user deselects A, deletes again, B passes, and now the warning is about C. Two rounds are needed to learn something a single pass could have told. With ten such folders it takes ten rounds.

The cause is simply the break, together with the fact that the message is built inside the loop from the node at hand. To name all the folders, the loop has to finish first and the warning has to be built afterwards from what it gathered. So I replace the boolean with a list, lNonEmptyFolders, add each offending node to it, and decide the result from that list once the loop is over.

The obvious smaller step would be to drop the break and leave the message in the loop. That would show the user one dialog per folder in a row, which is arguably worse than today. One warning with all the names is what makes the selection fixable in one go.

Another option would be to skip the non-empty folders and delete the remaining nodes. That changes what a delete means: the user confirmed nothing yet, and a partial delete of a selection is a surprise. Refusing the whole selection is the existing rule, and I keep it.

For the wording of several names there is already a recipe in onDelete. One name is used as is, two go through Common.TwoNames.fmt, and more are joined with Common.ConcatenateNames.fmt and closed with either Common.LastName.fmt or Common.AndOthers.fmt. Writing a second join for the warning would mean two versions that can drift apart, so I move that logic into a private helper, formatNodeNames, and have both the confirmation and the warning call it.

The helper has to give the confirmation exactly what it gets now. For three nodes X, Y and Z the loop joins X and Y, iNode ends at 2, and the last-name format adds Z, before and after. For 25 nodes nNodes is 20, the loop joins the first 19 names and the and-others format closes the text. I keep the keys, the order of the calls and the cap of 20 as they stand, so the confirmation text does not move.

Now the same A, B, C selection under the new lines: A is added to the list, B has no children and is passed over, C is added. The helper receives two nodes and formats them with Common.TwoNames.fmt, and that text goes into the folder warning. The user sees one dialog naming A and C, and the method returns false. If only A has children, the helper returns A's name unchanged, so the message is the one shown today.

The helper expects at least one node. With an empty array the present joining code would run past the loop with iNode at 0 and read aNodes[0], which fails, and the helper behaves the same. I don't change that, because the warning path only calls it when the list has something in it, and the delete action is probably not offered on an empty selection. I state the expectation in the helper's comment so that it is not a trap.

The warning moves to the end of the method, after the try statement has completed. That has a side benefit: the lookups run in a child transaction, and today the dialog is opened while that transaction is still in use, so it stays open for as long as the user leaves the dialog up. Now the finally block has done its work before the user is asked to read anything. If releasing the transaction reports an error of its own, that message comes ahead of the folder warning instead of behind it, which I consider harmless.

Going through the whole selection has a cost. Where the check used to stop at the first offender, it now fetches every selected folder, so a refused delete does as many lookups as an accepted one already does. That is an upper bound the user already lives with whenever the folders are all empty, so I don't think it needs a limit. It also means a lookup can fail on a later folder that used to be out of reach. Because the list is declared outside the try and examined after it, any folder found before such a handled failure is still named and the method still returns false. If nothing was found before the failure, the result stays true, just as returnVal starts out true today.

The signature of isFolderEmpty stays as it is, protected with an array of nodes and a boolean result, so a subclass that overrides or calls it is unaffected. Its comment says that it warns for the first folder, which would become false, so I rewrite that and touch the summary at the top of the file to match. The tree is constructed from a model in a tabbed panel elsewhere in the program, and nothing about construction changes. The list needs ArrayList, and I keep it a raw type, in line with how List is used for the children.

One thing still has to be checked outside this code: the text behind CheckoutsTree.FolderNotEmpty.Message.fmt was probably written with a single folder in mind. With two names in it the sentence may read slightly singular, although the meaning is clear. I don't introduce a new message key for the plural, since the key would have to exist in every translated bundle before this could work, and the current one takes the joined names as its single argument without trouble.

A test should pin down the selection with A and C non-empty and B empty: exactly one warning, both names in it, and a false result. A second case with one non-empty folder should expect the same message as now, and a selection of empty folders should give true with no warning. For the shared joining, the cases worth holding are one, two, three, 20 and 21 nodes, because 20 still ends in the last-name format while 21 is the first count that ends in the and-others format.

@@ -2,7 +2,8 @@
  * Shows a Swing tree over a CheckoutsTreeModel whose root stays visible, expanded and
  * uncollapsible, and adds a guarded delete for many selected nodes. onDelete cancels editing,
  * rejects in-use objects and non-empty folders (isFolderEmpty asks the server through a child
- * transaction), builds a confirmation text from at most twenty names, then hands the nodes to a
+ * transaction and names all of the non-empty ones in a single warning), builds a confirmation
+ * text from at most twenty names, then hands the nodes to a
  * DeleteOperation run through OpRequestUI. That operation deletes nodes one at a time until
  * cancelled, and for each deleted node whose change state begins with CHECKOUT it asks
  * CMListenerManager to check it back in.
@@ -34,6 +35,7 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -146,38 +148,7 @@
         }
 
         // Determine name(s) for confirmation prompt
-        String sNames;
-        // One name is used as is, two go through a pair format, and more are joined one by one.
-        if ( aNodes.length == 1 ) {
-            sNames = aNodes[0].getName();
-        } else if ( aNodes.length == 2 ) {
-            sNames = bundle.formatString( "Common.TwoNames.fmt",
-                                             aNodes[0].getName(),
-                                             aNodes[1].getName() );
-        } else {
-            sNames = "";
-
-            // Caps the listing at 20 nodes: with nodes A, B, C the loop joins A and B and the
-            // last-name format adds C; with 25 nodes the loop joins the first 19 and the
-            // and-others format stands for the rest.
-            int nNodes = Math.min( aNodes.length, 20 );
-
-            int iNode;
-            for( iNode = 0; iNode < nNodes - 1; iNode++ ) {
-                sNames = bundle.formatString( "Common.ConcatenateNames.fmt",
-                                                 sNames,
-                                                 aNodes[iNode].getName() );
-            }
-
-            if ( nNodes < aNodes.length ) {
-                sNames = bundle.formatString( "Common.AndOthers.fmt", sNames );
-            } else {
-                // After the loop iNode equals nNodes - 1, the index of the one name not yet added.
-                sNames = bundle.formatString( "Common.LastName.fmt",
-                                                 sNames,
-                                                 aNodes[iNode].getName() );
-            }
-        }
+        String sNames = formatNodeNames( aNodes );
 
         // Confirm delete if desired
         int eAnswer = MessageUtil.displayMessage( bundle.formatString( "Common.ConfirmDeleteInProject.Text.txt", sNames ), bundle.getString( "Common.ConfirmDelete.Title.txt" ), 1, 0 );
@@ -200,15 +171,50 @@
     }
 
     /**
-     * Warns and returns false for the first selected folder whose fetched children list is not
-     * empty; null entries and non-folder nodes are skipped, so a selection with no folders yields
-     * true.
+     * Joins the names of the given nodes into one text for a message; aNodes must hold at least
+     * one node.
+     */
+    private String formatNodeNames( IDataTreeNode[] aNodes ) {
+
+        // One name is used as is, two go through a pair format, and more are joined one by one.
+        if ( aNodes.length == 1 ) {
+            return aNodes[0].getName();
+        } else if ( aNodes.length == 2 ) {
+            return bundle.formatString( "Common.TwoNames.fmt",
+                                           aNodes[0].getName(),
+                                           aNodes[1].getName() );
+        }
+
+        // Caps the listing at 20 nodes: with nodes A, B, C the loop joins A and B and the
+        // last-name format adds C; with 25 nodes the loop joins the first 19 and the
+        // and-others format stands for the rest.
+        int nNodes = Math.min( aNodes.length, 20 );
+
+        String sNames = "";
+        int iNode;
+        for( iNode = 0; iNode < nNodes - 1; iNode++ ) {
+            sNames = bundle.formatString( "Common.ConcatenateNames.fmt",
+                                             sNames,
+                                             aNodes[iNode].getName() );
+        }
+
+        if ( nNodes < aNodes.length ) {
+            return bundle.formatString( "Common.AndOthers.fmt", sNames );
+        }
+        // After the loop iNode equals nNodes - 1, the index of the one name not yet added.
+        return bundle.formatString( "Common.LastName.fmt", sNames, aNodes[iNode].getName() );
+    }
+
+    /**
+     * Checks every selected folder, shows one warning naming those whose fetched children list is
+     * not empty, and returns false if there are any; null entries and non-folder nodes are
+     * skipped, so a selection with no folders yields true.
      */
     protected boolean isFolderEmpty( IDataTreeNode[] aNodes ) {
 
         int nNodes = aNodes.length;
         ServerInterface transaction = null;
-        boolean returnVal = true;
+        List lNonEmptyFolders = new ArrayList();
         try { 
             ServerInterface server = Workspace.getWorkspace().getUserContext().getAuthServer() ;
             // Opens a child transaction of the authentication server for the lookups; the finally
@@ -232,12 +238,8 @@
                     List lChildren = ((FolderInterface)mi).getChildren();      
 
                     if( lChildren.isEmpty() == false ) {
-                        String message = bundle.formatString("CheckoutsTree.FolderNotEmpty.Message.fmt", node.getName());
-                        MessageUtil.displayMessage( message, JOptionPane.WARNING_MESSAGE );
-                        // The break stops at the first non-empty folder, so at most one warning is
-                        // shown.
-                        returnVal = false;
-                        break;
+                        // Only collected here; the single warning follows once all are checked.
+                        lNonEmptyFolders.add( node );
                     }
                 }
             } 
@@ -261,7 +263,17 @@
                }
             }
          }
-        return returnVal;
+
+        // Warn after the transaction is finished with, so it is not held open by the dialog.
+        if( lNonEmptyFolders.isEmpty() == false ) {
+            IDataTreeNode[] aNonEmptyFolders =
+                (IDataTreeNode[])lNonEmptyFolders.toArray( new IDataTreeNode[lNonEmptyFolders.size()] );
+            String message = bundle.formatString( "CheckoutsTree.FolderNotEmpty.Message.fmt",
+                                                     formatNodeNames( aNonEmptyFolders ) );
+            MessageUtil.displayMessage( message, JOptionPane.WARNING_MESSAGE );
+            return false;
+        }
+        return true;
 
     }
 
